The edit bar has a view for an error message, but the binding only hands it out, so every screen must set its text and visibility separately and can leave a stale or blank error on display. Let callers show or clear the error in one step.

The constructor stores errorText next to hintText and counterText and does nothing more with it. A screen that validates input therefore has to perform two operations on the view: set its text and switch its visibility. Nothing ties the two together, so a caller that remembers only one of them gets either a message nobody sees or an empty line that still takes up room. Since the binding already owns the view, it is a natural place to keep text and visibility in agreement.

I want a single method, setError, that takes a nullable CharSequence. Null or empty means there is no error. That lets a caller pass a validation result straight through without choosing between a show method and a hide method. I use GONE rather than INVISIBLE so that a cleared error leaves no gap. I considered swapping the hint out while an error is displayed, but restoring it afterwards could reveal a hint that a screen had hidden on purpose, so hintText and counterText are left alone.

Take setError("Name is required"): the view gets that text and becomes VISIBLE. With setError(null) or setError(""), the text becomes empty and the view becomes GONE. Today a caller that only sets an empty string on errorText leaves its visibility as it was, so a visible view stays visible with nothing in it. A message made only of spaces still counts as an error; trimming would be a guess about what the caller means.

The constructor does not call the new method, so the initial visibility still comes from whatever the inflated view has, and existing code that drives errorText directly keeps working. The only supporting change is the Nullable import, from the same annotation package as NonNull. A test should pin down a message followed by null, a message followed by an empty string, and a second message after clearing, checking both text and visibility each time.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renteto.android.compo.view.textview.NBUIFontButton;
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Shows the given message in the error view. A null or empty message clears the view and
+     * hides it, so that it takes up no space. The hint and counter views are left as they are.
+     *
+     * Until the first call the error view keeps the text and visibility it was inflated with.
+     *
+     * @param error the message to show, or null or an empty text for no error
+     */
+    public void setError(@Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        if (hasError) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the root LinearLayout, the first constructor argument.
      */
     @Override
